A favourite-card row that fails to bind disappears into an empty catch block with no trace. A recycled row then keeps the previous card's title, number and click listeners, so a tap can ask for the balance of the wrong card. If the row cannot even be inflated, the list gets a null row and fails later with no hint of the cause. An out-of-range position only produces a bare index error.

Wanted: a row that fails to bind is shown empty and does nothing when tapped. A row that cannot be created fails at once, with its position and the original cause. A missing activity and a bad position come with messages that say what went wrong.

Today getView wraps the whole bind in a try block whose catch does nothing. The comment says a row that fails to bind is returned as far as it got. For a recycled row that is dangerous. The holder comes from the convertView's tag, and its title and cardNumber still hold the texts of whatever card the row showed before. The label, title, number and more button still carry the FavBalanceClickListener and FavMoreClickListener built for that earlier position. If the bind throws before the new listeners are set, the user sees another card's details. A tap then goes to the fragment with a position that does not belong to this row. That listener probably looks the card up again by its stored position.

There are several ways the bind can throw. cards.get(position) throws if the list shrinks while the list view still asks for an old position. The font helpers and the AQuery constructor are both fed fragment.getActivity(), which is null once the fragment is detached. They probably fail with a null pointer deep inside. The cast of the tag to FavViewHolder throws ClassCastException for any row whose tag is something else. All of these end in the silent catch.

Take an example with three cards where the list view asks for position 5 on a recycled row that last showed position 1. Under the present lines, cards.get(5) throws inside the title binding. The label already carries a listener for 5, but the title and number keep the texts of card 1 and the listeners for position 1. The row looks like card 1, and part of it acts like card 1. Under the new lines, getCard(5) throws IndexOutOfBoundsException with the text "No favourite card at position 5; the adapter holds 3 cards". The catch finds the row's holder in its tag and clears it: the title and number texts become empty, and all four views lose their click listeners. The row is blank and inert instead of wrong.

The second failure is worse. When convertView is null and inflater.inflate throws, vi is still null. getView returns null, and the list view later fails on a null row without the inflate error that caused it. For that case there is nothing to clear and nothing sensible to show, so the catch rethrows. It throws IllegalStateException naming the position and carrying the original exception as the cause. Swallowing it only moves the crash somewhere less useful.

I keep catching Exception rather than narrowing it. An inflation failure is a runtime exception, and every failure of the bind should get the same treatment. I also keep returning the row instead of rethrowing for bind failures on an existing row. One card with bad data or a brief detach should not take down the whole favourites list. What changes is that the returned row no longer lies about which card it is.

To clear the right holder, the catch reads vi.getTag() rather than trusting the shared holder field. In the fresh-row path, the field is assigned only after the FavViewHolder constructor returns. A failure before that leaves the field pointing at the last row bound, which is a different row. A fresh row that fails before setTag has no tag at all. Its views come straight from the layout and carry no listeners, so leaving it alone is correct. The clearing helper checks each view for null, because findViewById may have failed partway. It calls setText(null), which a TextView shows as empty text, and setOnClickListener(null) for label, title, cardNumber and moreButton.

The recycled branch now requires the tag to be a FavViewHolder before reusing it. Any other convertView is inflated fresh instead of failing the cast and leaving the row unbound. vi starts as convertView, and the else branch overwrites it with the new inflation, so the ordinary path is untouched.

Inside the try, the bind first checks that fragment.getActivity() is non-null. If it is null, it throws an IllegalStateException naming the position and the detached fragment. It then fetches the card once through getCard, and the title and alias are read from that one card. The constructor gets a matching check. It already dereferences fragment.getActivity() and so fails on a null fragment or activity today, but with a plain null pointer. Now it throws IllegalStateException with a message saying a fragment attached to an activity is needed. FavoritesFragment constructs the adapter with this and its favSmartCards, probably while attached, so that call is unaffected.

getCard is public, and getItem passes through it. Its bounds check only replaces the exception message. It stays an IndexOutOfBoundsException for the same positions, so callers that catch it see no difference in type. The comment on the catch is rewritten so it no longer claims the row is returned as far as it got. The comment on the recycled branch is rewritten to mention the tag check.

A test should bind a row for position 1, then shrink the list and bind the same convertView for position 5. It should assert that the title and number are empty and that clicking the title does nothing. A second test should make inflation fail on a null convertView and expect IllegalStateException with the inflate failure as its cause. A third should call getCard with a position equal to getCount() and check the message text. A convertView tagged with some other object should come back as a newly inflated, fully bound row.

@@ -41,6 +41,10 @@
 
 	public FavSmartCardAdapter(FavoritesFragment fragment,
 			ArrayList<ESFavSmartCard> cards) {
+		if (fragment == null || fragment.getActivity() == null) {
+			throw new IllegalStateException(
+					"FavSmartCardAdapter needs a fragment attached to an activity");
+		}
 		this.fragment = fragment;
 		this.cards = cards;
 		inflater = (LayoutInflater) fragment.getActivity()
@@ -48,6 +52,10 @@
 	}
 
 	public ESFavSmartCard getCard(int pos) {
+		if (pos < 0 || pos >= cards.size()) {
+			throw new IndexOutOfBoundsException("No favourite card at position "
+					+ pos + "; the adapter holds " + cards.size() + " cards");
+		}
 		return this.cards.get(pos);
 	}
 
@@ -72,9 +80,10 @@
 		View vi = convertView;
 		try {
 
-			// A recycled row already carries its holder as its tag, so only a new row is inflated
-			// and searched for its child views.
-			if (convertView != null) {
+			// A recycled row that carries its holder as its tag is reused; any other row is
+			// inflated fresh and searched for its child views.
+			if (convertView != null
+					&& convertView.getTag() instanceof FavViewHolder) {
 				holder = (FavViewHolder) convertView.getTag();
 				vi = convertView;
 			} else {
@@ -91,6 +100,13 @@
 
 			}
 
+			// The fonts and AQuery need the activity; a detached fragment cannot bind a row.
+			if (fragment.getActivity() == null) {
+				throw new IllegalStateException("Cannot bind favourite card at position "
+						+ position + ": fragment is not attached to an activity");
+			}
+			ESFavSmartCard card = getCard(position);
+
 			// A new AQuery is built on every bind, and each chained call below acts on the view
 			// passed to id().
 			queryHelper = new AQuery(fragment.getActivity());
@@ -100,21 +116,51 @@
 			queryHelper.id(holder.label).typeface(Fonts.getBoldFont(fragment.getActivity()))
 					.clicked(new FavBalanceClickListener(this, position));
 
-			queryHelper.id(holder.title).text(cards.get(position).title)
+			queryHelper.id(holder.title).text(card.title)
 					.typeface(Fonts.getSemiBoldFont(fragment.getActivity()))
 					.clicked(new FavBalanceClickListener(this, position));
 
-			queryHelper.id(holder.cardNumber).text(cards.get(position).alias)
+			queryHelper.id(holder.cardNumber).text(card.alias)
 					.typeface(Fonts.getBoldFont(fragment.getActivity()))
 					.clicked(new FavBalanceClickListener(this, position));
 
 			queryHelper.id(holder.moreButton).clicked(
 					new FavMoreClickListener(this, position));
 		} catch (Exception e) {
-			// a row that fails to bind is returned as far as it got
+			if (vi == null) {
+				throw new IllegalStateException(
+						"Could not create the row for favourite card at position "
+								+ position, e);
+			}
+			// A row that fails to bind must not keep showing, or acting on, the card it was
+			// bound to before; a row without a holder tag still shows its layout defaults.
+			if (vi.getTag() instanceof FavViewHolder) {
+				clearRow((FavViewHolder) vi.getTag());
+			}
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Empties the texts of a row whose binding failed and drops its click listeners, so a tap
+	 * cannot request the balance of another card.
+	 */
+	private void clearRow(FavViewHolder rowHolder) {
+		if (rowHolder.label != null) {
+			rowHolder.label.setOnClickListener(null);
+		}
+		if (rowHolder.title != null) {
+			rowHolder.title.setText(null);
+			rowHolder.title.setOnClickListener(null);
+		}
+		if (rowHolder.cardNumber != null) {
+			rowHolder.cardNumber.setText(null);
+			rowHolder.cardNumber.setOnClickListener(null);
+		}
+		if (rowHolder.moreButton != null) {
+			rowHolder.moreButton.setOnClickListener(null);
+		}
 	}
 
 	/**
